The sticky layout reads the number of group rows from resources but never uses it. Any group past the first group row is placed at the bottom of the screen, so with three or more group rows every row after the first lands on the same spot and the notes stack on top of each other. The layout should honour the configured group-row count. The first row stays at the top and the last row stays above the toolbar, as today. Any rows in between should share the remaining height evenly. Two-row layouts must keep their current positions, and a configuration whose rows cannot fit should be reported.

Today calcPositionY makes one decision about the group: whether groupIndex is below mStickyGroupColumnNumber. If it is, the group belongs to the first group row, and its notes hang down from mScreenMarginTop, one mStickyViewHeight per note row. Every other group is measured upward from the bottom of the display. Its notes are stacked above the toolbar height and mScreenMarginBottom. The field mStickyGroupRowNumber is filled in initialize from R.integer.sticky_group_row_number, but nothing ever reads it after that. The grid therefore has two vertical bands, whatever the resource says.

That works while the resource holds 2. Any larger value breaks. Take three group columns and three group rows. Groups 3, 4 and 5 fall in the second group row and groups 6, 7 and 8 in the third. The test `groupIndex < mStickyGroupColumnNumber` fails for all six, so both rows go through the bottom formula and get identical y values. On a 1080 display with ratio and scale 1, note row 0 of group 3 and note row 0 of group 6 both come out at 1080 - (0 + 84 + 50 + 212) = 734. calcPositionX only looks at groupIndex % mStickyGroupColumnNumber, so groups 3 and 6 also share an x, and their notes cover each other completely. The resource exists, is read, and is silently ignored. Nothing in this class handles it.

I want the vertical placement to depend on the group's row in the grid, not on a two-way test. The first group row keeps hanging from the top margin and the last keeps standing on the toolbar, which covers both of today's bands. Rows in between get the remaining height split into equal gaps. This keeps the class's existing way of thinking about the screen: a top anchor, a bottom anchor and sizes scaled from the 1920-wide design. It also leaves two-row layouts untouched.

I considered a plain grid where each group row is a fixed height below the previous one. That would move the bottom band off the toolbar and change every position in current two-row layouts, which I must not do. I also considered measuring every row from the bottom. That breaks the top band in the same way. Anchoring the ends and spreading the middle is the only choice that matches today's output for two rows.

The group row is groupIndex / mStickyGroupColumnNumber, and I clamp it. Groups past the grid must go somewhere sensible. Today every group after the first row goes to the bottom band, so I clamp to the last row index to keep that. Java integer division truncates toward zero, so -1 / 3 is 0, but -5 / 3 is -1. Today any negative index counts as the first row, so I also clamp at zero. The last row index comes from Math.max(mStickyGroupRowNumber, 2) - 1. A resource value of 1 or 0 must not suddenly pull the later groups up to the top. Today those groups go to the bottom no matter what, and treating fewer than two rows as two keeps that true.

For the in-between rows I need three measurements. The height of one group is mStickyRowNumber times mStickyViewHeight. The bottom edge of the top row is mScreenMarginTop plus that height. The top edge of the bottom row is the display height minus the toolbar and bottom margin, minus one group height. The bottom formula gives its highest note row, mStickyRowNumber - 1, the y value H - toolbar - marginBottom - mStickyRowNumber * h, so that top edge matches. The middle rows take up middleRows group heights of the space between those edges. What is left is divided into middleRows + 1 equal gaps. Middle row r then starts at the top row's bottom edge plus r gaps plus r - 1 group heights, and its notes hang down from there like the top row's. Inside a group the sequence index ordering from rowIndexOfGroup stays the same.

These values depend only on things initialize sets, so I compute the group height and the gap once at the end of initialize. That happens after the integer resources and the toolbar sizes are in place, since mainScreenToolbarHeight needs mMainScreenButtonHeight and mMainScreenButtonPadding. The two results go into fields next to mStickyGroupRowNumber. calcPositionY then only has to pick the branch and add. The bottom branch keeps its exact arithmetic, including the int toolbar height inside the float expression, so the truncated results do not shift by even one pixel.

Here is a worked example: a 1080 display, ratio and scale 1, one note row per group, three group columns and three group rows. The group height is 212. The top row's bottom edge is 40 + 212 = 252. The bottom limit is 1080 - (84 + 50) = 946, so the bottom row's top edge is 734. There is one middle row, so the gap is (734 - 252 - 212) / 2 = 135, and group 3 now starts at 252 + 135 = 387 instead of 734. Group 6 is in the last row and stays at 734. Group 9 is past the grid, is clamped to the last row, and also gets 734, as it does today.

With the same screen and two group rows, group 3 computes row 1. That is the last row index, so it goes through the unchanged bottom formula and still yields 734. Group 0 still gets 0 * 212 + 40 = 40. Nothing a current two-row caller sees changes. MainScreenActivity only passes groupIndex and sequenceIndex and takes centerY back, so its call sites stay as they are.

Sometimes the middle rows do not fit. With two note rows per group and three group rows on that same 1080 screen, the group height is 424 and the top row's bottom edge is 464. The bottom row's top edge is 946 - 424 = 522, and the gap becomes (522 - 464 - 424) / 2 = -183. The rows must overlap then. I would rather not invent a shrinking rule the design never asked for, because note size is fixed by the 212 base and the scale, and StickyView sizes itself from stickyViewWidth and stickyViewHeight. Instead I log a warning from initialize whenever the gap is negative, and I add the row count, group height and gap to the existing debug line. The overlap becomes visible in the log rather than showing up only on screen. A negative gap with exactly two rows means the top and bottom bands collide, which is just as worth flagging.

The ordering guarantee from the class comment still holds. Before initialize, mStickyColumnNumber is 0, so rowIndexOfGroup throws ArithmeticException first, just as now. The new division by mStickyGroupColumnNumber comes later and would throw the same exception anyway. The header comment says notes sit in a grid of group columns, and the comment in calcPositionY says every later group is placed from the bottom. Both become incomplete, so I rewrite them to describe the top, bottom and middle rows. The fields get short comments on what they hold and when they may be negative.

Page only reads stickyColumnNumber and stickyRowNumber, and StickyView only reads the note size, so neither is affected. The large whiteboard methods are a separate column-major layout that never consults group rows, so I leave them alone. calcPositionX needs no change either, because a group's column does not depend on its row.

A test should check three things for two group rows: groups below the column count get mScreenMarginTop plus note offsets, groups at or above it get exactly today's bottom values, and groups beyond the grid are clamped to the bottom. For three rows it should check the middle-row start of 387 in the one-note-row example and that the rows do not overlap. It should also check the negative-gap case, where the warning fires but positions are still returned, and that a group-row resource of 1 behaves like 2.

@@ -3,7 +3,10 @@
  * 1920x1080 screen to the actual display width. initialize must run before any position method: it
  * fills the sizes and reads the grid counts from integer resources. Until then those counts are 0,
  * so the % and / in the position methods throw ArithmeticException. Notes sit in groups arranged
- * in a grid of group columns, and each group holds mStickyColumnNumber by mStickyRowNumber notes.
+ * in a grid of mStickyGroupColumnNumber group columns by mStickyGroupRowNumber group rows, and each
+ * group holds mStickyColumnNumber by mStickyRowNumber notes. The first group row hangs from the top,
+ * the last stands on the toolbar, and any group rows between them share the remaining height with
+ * equal gaps.
  * A separate column-major layout with four rows serves the large whiteboard.
  */
 package com.brarovex.ifp.ezwrite_cloud.util;
@@ -46,7 +49,20 @@
 
     private int mStickyGroupColumnNumber;
 
+    /**
+     * Number of group rows. The layout always keeps a top and a bottom group row, so a value below
+     * 2 behaves like 2.
+     */
     private int mStickyGroupRowNumber;
+
+    /** Height of one group: mStickyRowNumber notes stacked. Filled by initialize. */
+    private float mGroupRowHeight;
+
+    /**
+     * Vertical space between neighbouring group rows once the top and bottom rows are anchored.
+     * Negative when the rows do not fit, in which case they overlap. Filled by initialize.
+     */
+    private float mGroupRowGap;
 
     private int mStickyColumnNumber;
     private int mStickyRowNumber;
@@ -101,9 +117,11 @@
         mStickyRowNumber = activityContext.getResources().getInteger(R.integer.sticky_row_number);
         mStickyTextLengthLimit = activityContext.getResources().getInteger(R.integer.sticky_text_length_limit);
 
+        computeGroupRowLayout();
+
         String dimension = String.format(
                 Locale.US,
-                "scale = %f, displayWidth = %f, displayHeight = %f, stickyWidth = %f, stickyHeight = %f, screenMarginStart = %f, screenMarginTop = %f, screenMarginBottom = %f",
+                "scale = %f, displayWidth = %f, displayHeight = %f, stickyWidth = %f, stickyHeight = %f, screenMarginStart = %f, screenMarginTop = %f, screenMarginBottom = %f, groupRows = %d, groupRowHeight = %f, groupRowGap = %f",
                 resolutionRatio,
                 mDisplayWidthPixels,
                 mDisplayHeightPixels,
@@ -111,8 +129,20 @@
                 mStickyViewHeight,
                 mScreenMarginStart,
                 mScreenMarginTop,
-                mScreenMarginBottom);
+                mScreenMarginBottom,
+                lastGroupRowIndex() + 1,
+                mGroupRowHeight,
+                mGroupRowGap);
         Log.d(TAG, dimension);
+
+        if (mGroupRowGap < 0) {
+            Log.w(TAG, String.format(
+                    Locale.US,
+                    "%d group rows do not fit in displayHeight = %f, neighbouring rows overlap by %f",
+                    lastGroupRowIndex() + 1,
+                    mDisplayHeightPixels,
+                    -mGroupRowGap));
+        }
     }
 
     public int calcPositionX(int groupIndex, int sequenceIndex) {
@@ -124,14 +154,18 @@
 
     public int calcPositionY(int groupIndex, int sequenceIndex) {
         int sequenceVal = rowIndexOfGroup(sequenceIndex);
-        // Groups in the first group row hang down from the top margin. Any later group is placed
-        // upward from the bottom, above the toolbar and bottom margin. With ratio and scale 1 on a
-        // 1080 display, row 0 gives 1080 - (0 + 84 + 50 + 212) = 734.
-        if (groupIndex < mStickyGroupColumnNumber) {
+        int groupRow = groupRowOf(groupIndex);
+        // Groups in the first group row hang down from the top margin. Groups in the last group
+        // row, and groups past the grid, are placed upward from the bottom, above the toolbar and
+        // bottom margin. With ratio and scale 1 on a 1080 display, row 0 gives
+        // 1080 - (0 + 84 + 50 + 212) = 734. Group rows in between hang down from their own top.
+        if (groupRow == 0) {
             return (int) (sequenceVal * mStickyViewHeight + mScreenMarginTop);
-        } else {
+        } else if (groupRow == lastGroupRowIndex()) {
             float histogramValue = mDisplayHeightPixels - (sequenceVal * mStickyViewHeight + mainScreenToolbarHeight() + mScreenMarginBottom + mStickyViewHeight);
             return (int) histogramValue;
+        } else {
+            return (int) (middleGroupRowTop(groupRow) + sequenceVal * mStickyViewHeight);
         }
     }
 
@@ -155,6 +189,42 @@
         return (int) (mMainScreenButtonHeight + mMainScreenButtonPadding * 2f);
     }
 
+    private int lastGroupRowIndex() {
+        // A top and a bottom group row always exist, so the last index is at least 1.
+        return Math.max(mStickyGroupRowNumber, 2) - 1;
+    }
+
+    private int groupRowOf(int groupIndex) {
+        // Groups fill the grid row by row. Groups past the grid stay on the bottom row, and
+        // negative indices stay on the top row.
+        int groupRow = groupIndex / mStickyGroupColumnNumber;
+        return Math.max(0, Math.min(groupRow, lastGroupRowIndex()));
+    }
+
+    private float bottomGroupRowLimit() {
+        // Lowest y a note may reach: above the toolbar and the bottom margin. At ratio 1 on a 1080
+        // display this is 1080 - (84 + 50) = 946.
+        return mDisplayHeightPixels - (mainScreenToolbarHeight() + mScreenMarginBottom);
+    }
+
+    private float middleGroupRowTop(int groupRow) {
+        // Row 1 starts one gap below the bottom edge of the top row; each further row adds one
+        // group height and one gap.
+        float topRowBottom = mScreenMarginTop + mGroupRowHeight;
+        return topRowBottom + groupRow * mGroupRowGap + (groupRow - 1) * mGroupRowHeight;
+    }
+
+    private void computeGroupRowLayout() {
+        // The space between the top row's bottom edge and the bottom row's top edge holds the
+        // middle rows; what remains is split into equal gaps around them. With one note row per
+        // group and three group rows at ratio 1 on a 1080 display: (734 - 252 - 212) / 2 = 135.
+        mGroupRowHeight = mStickyRowNumber * mStickyViewHeight;
+        int middleRows = lastGroupRowIndex() - 1;
+        float topRowBottom = mScreenMarginTop + mGroupRowHeight;
+        float bottomRowTop = bottomGroupRowLimit() - mGroupRowHeight;
+        mGroupRowGap = (bottomRowTop - topRowBottom - middleRows * mGroupRowHeight) / (middleRows + 1);
+    }
+
     private int rowIndexOfGroup(int sequenceIndex) {
         // Sequence indices fill a group row by row. With 3 columns and 2 rows, index 7 is in row 7
         // / 3 % 2 = 0, so positions wrap after six notes.
